The sync request only carries the latest XML lookup version as an opaque string. Nothing in the request can tell whether a version the server reports is newer or older than the one the device sends. Plain string comparison gets common cases wrong. For example, "1.10" sorts before "1.9", and "2" and "2.0" count as different versions. The request should be able to rank lookup versions in real version order, so the sync code can reliably decide whether lookups need refreshing. The request's existing fields, equality and cloning must behave as they do now.

Today the request has two payload fields. LatestXMLLookupVersion is a plain String and SyncDateTime is a DateTimeInfoDTO. The builder fills both fields directly, the login service takes the object as a parameter, and the challenge service uses its name as a request type. The only thing the class itself knows about the version is how to compare it for equality. equals uses String.equals, and hashCode uses the string's hash. There is no notion of order, so any code deciding whether the device's lookups are behind has to invent its own comparison.

The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.9".compareTo("1.10") is positive, because at the third character '9' is greater than '1'. The older version would rank as newer. "2" against "2.0" gives a negative result even though the two are the same version. Leading zeros cause the same trouble: "007" and "7" compare as different. This class owns the version field, so the ordering rule belongs here, next to the field, and not repeated wherever a decision is made.

I will add one static comparison that takes two version strings and returns a negative, zero or positive int. Two instance conveniences sit on top of it. One compares this request's version to another string. The other answers directly whether this request's version is older than a given one. The static form lets code compare a server value against a stored value without building a request first. The instance forms read naturally where a request already exists.

The rules are as follows. A null or blank version ranks below any non-blank one, and two blank versions are equal. That matches the idea that a device with no lookups yet is behind everything. Non-blank versions are trimmed and split on the dot. Segments are compared left to right, and a missing segment counts as "0", so "2" equals "2.0" and "2.0.0". An empty segment, as in "1..2", also counts as "0".

Within a segment, if both sides are made only of the characters '0' to '9', I compare them as numbers. I do not parse them into an int or long. I strip leading zeros, keeping at least one digit, and then compare lengths first and text second. That avoids any overflow or NumberFormatException on a long build stamp, and it makes "007" equal "7". I check digits with a plain range test rather than Character.isDigit. Otherwise non-ASCII digits would pass the numeric check and then be ordered by raw char values. If either side has any other character, the segment falls back to ordinary text order, with the result reduced to its sign. That keeps something like "2a" against "2b" sensible without trying to guess a suffix scheme.

Two examples. For "1.9" against "1.10", the current code has nothing to offer except equals, which says false, and a naive compareTo says "1.9" is later. Under the new rule the first segments "1" and "1" tie. Then "9" has one digit and "10" has two, so the result is -1 and the older-than check returns true. For "2" against "2.0", the first segments tie. The second segment is missing on the left and treated as "0", which ties with "0", so the result is 0 and older-than returns false.

I am deliberately leaving equals and hashCode alone. A request with "2" and one with "2.0" will still be unequal, even though their versions compare as the same. equals describes the payload the server actually receives, and that payload really differs by string. Making equals version-aware would also force hashCode to normalise the string, which changes how these objects behave as map keys and in CompareEntity. The new comparison is a separate question about version order, and I will say so in the field's comment so nobody mistakes one for the other.

Nothing about the wire format changes. I add no fields, and the version is still sent exactly as the caller set it. The split pattern becomes a private static final constant, next to the existing EVENT_ID and TAG. It is private, so it cannot be mistaken for part of the event identity. serialVersionUID comes from ObjectStreamClass.lookup, and adding a static constant and methods does not alter the serialized state.

clone and DeepCloneEntity are untouched. The cloned request shares the same version string, so it compares equal in version order to the original, which is what one would expect. The builder code that assigns fields directly still compiles and behaves identically. The new methods are additive, and no caller has to adopt them.

The file's header comment describes the class as carrying the version and the time, and neither it nor the class Javadoc says anything about ordering. I will extend both to mention that versions can be ranked in dotted numeric order, so the description stays accurate. The field gets a short comment explaining that the value is sent as is and that ordering lives in the comparison methods.

A test should pin down several cases. "1.9" is older than "1.10". "1.10" is not older than "1.9". "2", "2.0" and "2.0.0" all compare equal, as do "007" and "7". null and "" rank below "0" and equal each other. A twenty-digit segment compares correctly against a nineteen-digit one without throwing. Surrounding whitespace, as in " 1.2 " against "1.2", compares equal. A text segment such as "1.2a" against "1.2b" compares negative. The test should also confirm that an instance with LatestXMLLookupVersion null reports itself older than any non-blank version, and that equals still treats "2" and "2.0" as different requests.

One more edge is worth noting. A trailing dot, as in "1.2.", leaves an empty final segment only when split keeps trailing empties. The default split drops it. Either way the missing segment is treated as "0", so the result is the same, and I do not need the limit argument.

@@ -2,7 +2,8 @@
  * Sync request carrying the latest XML lookup version string and a sync time as a DateTimeInfoDTO.
  * equals and hashCode compare both fields null-safely and ignore CRUDOperation. clone shares the
  * string reference and clones the time object, and DeepCloneEntity returns that copy through the
- * Entity API.
+ * Entity API. Lookup versions can also be ranked in dotted numeric order, so "1.10" is newer than
+ * "1.9" and "2" equals "2.0"; that ranking is separate from equals, which compares the raw string.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,12 +16,14 @@
 
 /**
  * SyncUpdatesRequestDTO is the Request Thing object for Post data operation to
- * the sync webservice
+ * the sync webservice. Besides carrying the data it can rank XML lookup
+ * versions, so callers can tell whether the device's lookups are behind.
  * 
  */
 public class SyncUpdatesRequestDTO extends DataObject implements Cloneable {
 	private final static long serialVersionUID = ObjectStreamClass.lookup(
 			SyncUpdatesRequestDTO.class).getSerialVersionUID();
+	// Sent to the server exactly as set; use CompareLookupVersions for ordering, not equals.
 	public String LatestXMLLookupVersion;
 	public DateTimeInfoDTO SyncDateTime;
 	public SyncUpdatesRequestDTO() {
@@ -29,6 +32,7 @@
 	public String CRUDOperation;
 	public static final String EVENT_ID = "SyncUpdatesRequestDTO";
 	public static final String TAG = "SyncUpdatesRequestDTO";
+	private static final String LOOKUP_VERSION_SEPARATOR_PATTERN = "\\.";
 
 	@Override
 	public String GetEventId() {
@@ -81,6 +85,37 @@
 		return equals(entity);
 	}
 
+	public int CompareLookupVersionTo(String otherVersion) {
+		return CompareLookupVersions(LatestXMLLookupVersion, otherVersion);
+	}
+
+	public boolean IsLookupVersionOlderThan(String otherVersion) {
+		return CompareLookupVersionTo(otherVersion) < 0;
+	}
+
+	public static int CompareLookupVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		// A blank version ranks below any real version; two blanks are equal.
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank)
+				return 0;
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(LOOKUP_VERSION_SEPARATOR_PATTERN);
+		String[] secondParts = second.trim().split(LOOKUP_VERSION_SEPARATOR_PATTERN);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing segment counts as "0", so "2" equals "2.0".
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = CompareLookupVersionSegments(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -108,4 +143,37 @@
 		return obj;
 	}
 
+	private static int CompareLookupVersionSegments(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0)
+			a = "0";
+		if (b.length() == 0)
+			b = "0";
+		if (IsNumericSegment(a) && IsNumericSegment(b)) {
+			// Compared as digit strings so long segments cannot overflow.
+			a = StripLeadingZeros(a);
+			b = StripLeadingZeros(b);
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static boolean IsNumericSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String StripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 }
